When a colour, visibility or model update on the grey scale template ROI fails partway, the ROI stops passing its members' property changes to its listeners, and nothing signals this. A model whose masks cannot be read is also recorded as current, so setting it again does nothing. Forwarding should always resume once the members are updated, whether or not the update succeeded, and an update made inside another must not end the outer one's silence. Member changes that listeners make in response to the ROI's own events should be forwarded too. An unreadable model should leave the previous one in place.

This ROI listens to all its members and forwards their property changes, but only while updatingListMembers_ is false. The flag exists for a good reason: when setColor hands one colour to every member, each member would otherwise echo its own change, and listeners would hear the same thing once per mask instead of once for the whole ROI. The idea is sound. What is fragile is how the flag is raised and lowered.

Each of the four setters, setColor, setSecondaryColor, setUsePrimaryColor and setVisible, raises the flag on entry and lowers it in its last statement. Everything in between has to complete normally for that last statement to run. The comment in setColor admits as much: an exception from a member setter leaves forwarding off. setGreyScaleTemplateModel has the same shape, with the flag raised before the masks are read and lowered after the member list is rebuilt.

The easiest way to see it is setColor(null). Take a ROI that has a colour and two members that accept null. The flag goes to true, color_ becomes null, both members receive null, and then color_.equals(oldColor) throws a NullPointerException. The line that sets updatingListMembers_ to false is never reached. If someone then changes one member's visibility, propertyChange finds the flag still true and drops the event. That goes on until some later setter happens to complete.

After the change the same call still throws the same exception from the same comparison, because I don't want to decide here whether a null colour is legal. The difference is that the flag is already back to false by then, since it covers only the loop over the members. The later visibility change on a member reaches this ROI's listeners as it should.

A second weakness is nesting. The setters lower the flag to a hard-coded false. If something listening directly to a member reacts in the middle of setColor's loop by calling setVisible on this ROI, the inner call ends with false, and the remaining members of the outer loop echo their colour changes. Remembering the value found on entry and putting that back fixes this, and in the ordinary case the remembered value is false, so nothing else differs.

The third point is what the flag covers. Today the setters fire ROI_PROPERTIES_CHANGED and the property change event while forwarding is still off. A listener that answers the "visible" event by hiding one particular mask therefore makes a change nobody hears about. The model setter already lowers the flag before its notification, so the setters are the odd ones out. I want suppression to last exactly as long as the pushing of values, with the ROI's own events after it.

I could put a try and finally into each setter, but that would repeat the save, raise, loop and restore sequence four times, and the next setter someone writes could easily get it wrong again. Instead I put the loop and the flag in one private method, updateMembers, and let each setter supply only the call that differs. The code here uses raw iterators and no newer syntax, so a small private interface with anonymous classes fits better than a lambda. The parameters become final so the anonymous classes can read them, which is not part of a method's signature and does not affect callers.

The order of visible effects inside a setter stays as it is: the field is assigned first, then the members, then the notification if the value really changed, then the property change event. I keep the comparisons and the event names untouched. One leftover is worth admitting: if a member throws partway through, the field already holds the new value, and some members have it while others do not. Calling the setter again pushes to all of them, because none of the setters returns early.

The model setter has a problem of its own beyond the flag. It stores the new model in wtGreyScaleTemplateModel_ before asking it for its mask list. Suppose the ROI shows model A and is given model B, whose getMaskShapeList returns null. The field already says B, the call to getList throws, and the members still show A. getGreyScaleTemplateModel then reports something that is not on screen.

It gets worse on a retry. Once B's masks are available, passing B again meets the equality check at the top of the method; B equals the stored B, so the whole body is skipped and the members stay on A. With the new lines the masks are read from the argument first, so the failing call leaves A in the field and in the members. The second attempt compares B with A, goes through and rebuilds the list. The exception itself is the same as before.

For the rebuild I move the member work into its own private method, updateMemberShapes, with the flag restored in a finally block. It cannot go through updateMembers, because it changes the list itself and does not push one value to existing entries. I still assign the model before the members change, so that anything observing a member during the rebuild sees the new model, as it does now. The single ROI_EXTENTS_MODIFIED notification still comes last, after the flag is restored.

A failure later in the rebuild, for instance from setShape on one entry, can still leave a mixed list with the new model stored. Undoing that would mean keeping the old shapes and writing them back, which could itself fail, and I don't think it is worth the machinery here. What is guaranteed in that case is that forwarding recovers. The other bulk setters a list ROI has, such as the one for alpha, probably live in the superclass and handle the flag themselves; whether they share the weakness still has to be checked there.

For callers, the class is used as a bean: the bean info refers to the class object and the palette names it by its full name. Public method names and parameter types all stay the same, so property discovery should find what it finds today. The observable differences are the recovered forwarding, the events for member changes made from inside a listener, and the previous model surviving a failed set.

Tests should pin down four things. After setColor(null) has thrown, a change on a member still arrives at a listener of the ROI. A successful setVisible on a ROI with several members gives one "visible" event, not one per member. A listener that changes a member while handling that event sees the member's change forwarded. Finally, a model that fails on its first mask read leaves the earlier model reported by getGreyScaleTemplateModel, and setting it again once it works updates the members.

@@ -117,20 +117,57 @@
    }
 
    /**
+    * A change which is applied to each member ROI in turn
+    */
+   private interface MemberUpdate
+   {
+      /**
+       * Applies the change to one member
+       * @param roi the member ROI to change
+       */
+      void update(BaseROI roi);
+   }
+
+   /**
+    * Applies a change to every member ROI without forwarding the property changes of the members.<br>
+    * Forwarding is put back to its previous state afterwards, even if a member throws an exception.<br>
+    * This method does not fire events for this ROI; the caller does so once it returns.
+    * @param memberUpdate the change to apply to each member
+    */
+   private void updateMembers(MemberUpdate memberUpdate)
+   {
+      // The previous value is restored, not false, so an update nested in another one does not
+      // turn forwarding on too early.
+      boolean wasUpdating = updatingListMembers_;
+      updatingListMembers_ = true;
+      try
+      {
+         for (Iterator i = contents_.iterator(); i.hasNext();)
+         {
+            memberUpdate.update((BaseROI)i.next());
+         }
+      }
+      finally
+      {
+         updatingListMembers_ = wasUpdating;
+      }
+   }
+
+   /**
     * Sets the color of this ROI
     * @param color the new color for this ROI
     */
-   public synchronized void setColor(Color color)
-   {
-      // Must be reset at the end; an exception from a member setter would leave forwarding off.
-      updatingListMembers_ = true;
+   public synchronized void setColor(final Color color)
+   {
       Color oldColor = color_;
       color_ = color;
-      for (Iterator i = contents_.iterator(); i.hasNext();)
-      {
-         BaseROI roi = (BaseROI)i.next();
-         roi.setColor(color);
-      }
+      updateMembers(new MemberUpdate()
+      {
+         public void update(BaseROI roi)
+         {
+            roi.setColor(color);
+         }
+      });
       // The notification fires only on an actual change, while the property change event is always
       // passed to pcSupport. Passing a null color throws here.
       if (!(color_.equals(oldColor)))
@@ -138,52 +175,51 @@
          notifier_.fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED, this, this);
       }
       pcSupport.firePropertyChange("color", oldColor, color_);
-      updatingListMembers_ = false;
    }
 
    /**
     * Sets the secondary color of this ROI.
     * @param color the secondary color of this ROI
     */
-   public synchronized void setSecondaryColor(Color color)
-   {
-      updatingListMembers_ = true;
+   public synchronized void setSecondaryColor(final Color color)
+   {
       Color oldColor = secondaryColor_;
       secondaryColor_ = color;
-      for (Iterator i = contents_.iterator(); i.hasNext();)
-      {
-         BaseROI roi = (BaseROI)i.next();
-         roi.setSecondaryColor(color);
-      }
+      updateMembers(new MemberUpdate()
+      {
+         public void update(BaseROI roi)
+         {
+            roi.setSecondaryColor(color);
+         }
+      });
       // A null secondary color throws here, after the members were already updated.
       if (!(secondaryColor_.equals(oldColor)))
       {
          notifier_.fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED, this, this);
       }
       pcSupport.firePropertyChange("secondaryColor", oldColor, secondaryColor_);
-      updatingListMembers_ = false;
    }
 
    /**
     * Sets whether this ROI is using its primary color for rendering
     * @param newUsePrimaryColor whether this ROI is using its primary color for rendering
     */
-   public synchronized void setUsePrimaryColor(boolean newUsePrimaryColor)
-   {
-      updatingListMembers_ = true;
+   public synchronized void setUsePrimaryColor(final boolean newUsePrimaryColor)
+   {
       boolean oldUsePrimaryColor = usePrimaryColor_;
       usePrimaryColor_ = newUsePrimaryColor;
-      for (Iterator i = contents_.iterator(); i.hasNext();)
-      {
-         BaseROI roi = (BaseROI)i.next();
-         roi.setUsePrimaryColor(newUsePrimaryColor);
-      }
+      updateMembers(new MemberUpdate()
+      {
+         public void update(BaseROI roi)
+         {
+            roi.setUsePrimaryColor(newUsePrimaryColor);
+         }
+      });
       if (oldUsePrimaryColor != usePrimaryColor_)
       {
          notifier_.fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED, this, this);
       }
       pcSupport.firePropertyChange("usePrimaryColor", oldUsePrimaryColor, usePrimaryColor_);
-      updatingListMembers_ = false;
    }
 
    /**
@@ -202,22 +238,22 @@
     * Sets whether this ROI is visible
     * @param visible the visibility state
     */
-   public synchronized void setVisible(boolean visible)
-   {
-      updatingListMembers_ = true;
+   public synchronized void setVisible(final boolean visible)
+   {
       boolean oldVisible = visible_;
       visible_ = visible;
-      for (Iterator i = contents_.iterator(); i.hasNext();)
-      {
-         BaseROI roi = (BaseROI)i.next();
-         roi.setVisible(visible);
-      }
+      updateMembers(new MemberUpdate()
+      {
+         public void update(BaseROI roi)
+         {
+            roi.setVisible(visible);
+         }
+      });
       if (oldVisible != visible_)
       {
          notifier_.fireNotification(NotificationEvent.ROI_PROPERTIES_CHANGED, this, this);
       }
       pcSupport.firePropertyChange("visible", oldVisible, visible_);
-      updatingListMembers_ = false;
    }
 
    /**
@@ -230,16 +266,32 @@
       // notifies; otherwise an equal model is a no-op.
       if ((wtGreyScaleTemplateModel_ == null) || (!(wtGreyScaleTemplateModel_.equals(wtGreyScaleTemplateModel))))
       {
-         // Suppresses forwarding of member property changes while the member list is rebuilt;
-         // reset before the notification below.
-         updatingListMembers_ = true;
+         // The shapes are read before anything is changed, so a model whose masks cannot be read
+         // leaves the current model and its members in place and can be set again later.
          WTShape[] wtShapes = null;
+         if (wtGreyScaleTemplateModel != null)
+         {
+            WTShapeList wtShapeList = wtGreyScaleTemplateModel.getMaskShapeList();
+            wtShapes = wtShapeList.getList();
+         }
          wtGreyScaleTemplateModel_ = wtGreyScaleTemplateModel;
-         if (wtGreyScaleTemplateModel_ != null)
-         {
-            WTShapeList wtShapeList = wtGreyScaleTemplateModel_.getMaskShapeList();
-            wtShapes = wtShapeList.getList();
-         }
+         updateMemberShapes(wtShapes);
+         // Fired once after the whole list matches the model, not per member.
+         getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+      }
+   }
+
+   /**
+    * Makes the member ROIs match the given shapes without forwarding the property changes of the members.<br>
+    * This method does not fire notifications for this ROI.
+    * @param wtShapes the shapes to show or null to remove all members
+    */
+   private void updateMemberShapes(WTShape[] wtShapes)
+   {
+      boolean wasUpdating = updatingListMembers_;
+      updatingListMembers_ = true;
+      try
+      {
          if (wtShapes == null)
          {
             clearROIs();
@@ -289,9 +341,10 @@
                }
             }
          }
-         updatingListMembers_ = false;
-         // Fired once after the whole list matches the model, not per member.
-         getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+      }
+      finally
+      {
+         updatingListMembers_ = wasUpdating;
       }
    }
 
